The GIF loader keeps up to ten animations strongly cached, plus soft references, for the life of the process, and offers no way to release them. When the app is short of memory, or the user logs out, callers need a way to empty both cache levels without disturbing downloads that are still running.

Right now the loader holds its data in two places. The singleton's memoryCache is an access-ordered map of strong references that keeps up to CACHE_CAPACITY entries. The static softCache receives whatever the map evicts. Nothing outside the package can reach either of them. load() only reads and fills them. The strong level therefore pins up to ten GIF byte arrays until the process dies, and stale soft entries linger until the collector happens to clear them. For a memory-heavy media type that is a real gap. An activity that gets onLowMemory, or a session that ends, has no lever to pull.

I want a single public static entry point beside load(), since load() is how views reach the loader today. It clears memoryCache under the same lock that getCached() and the download task use, then clears softCache. One option is to clear only the strong level and let the soft references sort themselves out. That would leave data reachable that the caller explicitly asked to drop, so both levels go. I leave pendingTasks alone. Cancelling downloads is a different feature, and each task removes its own entry when it finishes. A task that completes after the clear just puts its result back into memoryCache, which is the behaviour a caller would expect.

There are two edge cases. If load() has never been called, instance is null and there is no memoryCache to clear, but the static softCache still exists and is cleared anyway. HashMap.clear() probably does not go through GifLruMap's eviction hook, so clearing the strong level will not move entries into the soft cache first. A test should check this. After the clear, getCached() must miss for every URL and softCache must be empty.

Here is an example. Suppose twelve distinct URLs have been loaded, so memoryCache holds ten entries and softCache holds the two oldest. Today a later load() of any of them is served from a cache. After the new call, both maps are empty, and load() for the first URL finds no cached bytes and no pending task, so it starts a new download. I also extend the class header comment to mention the new way out of the cache.

@@ -4,7 +4,8 @@
  * grows past CACHE_CAPACITY, it moves its eldest entry into the static softCache as a
  * SoftReference, which the garbage collector may clear. On a miss in both levels, load() starts a
  * GifDownloadTask and records it in pendingTasks. The task calls download() on a background
- * thread, then fills memoryCache and the view.
+ * thread, then fills memoryCache and the view. clearCache() empties both levels without touching
+ * downloads that are still pending.
  */
 package com.selrania.flirtodroid.network;
 
@@ -64,6 +65,23 @@
             task.execute(url);
          }
       }
+   }
+
+   /**
+    * Drops every cached GIF from both cache levels so the memory can be reclaimed, for example
+    * when the system reports low memory. Downloads already in flight are left alone and will
+    * put their result into memoryCache when they finish.
+    */
+   public static void clearCache()
+   {
+      if (instance !=null)
+      {
+         synchronized (instance.memoryCache)
+         {
+            instance.memoryCache.clear();
+         }
+      }
+      softCache.clear();
    }
 
    /**
